After the channel or device comes back, the session reconnects on its own but stays merely connected, even when auto-prepare is switched on. Callers that had prepared the session must notice and prepare again by hand. Auto-prepare should take effect after an automatic reconnect, reusing the earlier prepare timeout.

Today `adjustConnection` has two outcomes. When the connection condition is lost, it unprepares a PREPARED session and then disconnects it. When the condition returns, the status is INITED and `isAutoConnect` is set, it calls `establishConnect` with the settings saved by the last connect. That brings the session back only to CONNECTED. The `isAutoPrepared` flag can be set through `setAutoPrepared`, but nothing reads it. A session that was PREPARED before the link dropped therefore comes back one step short. Take a session prepared earlier with `prepare(5000)` and with auto-prepare on: after the channel drops and returns, it now ends in CONNECTED. It should end in PREPARED, having called `prepare(5000)` again.

Reconnect can reuse its settings because `establishConnect` stores them in fields. `prepare` stores nothing, so there is no timeout to reuse. I want `prepare` to record its `timeout` right after it wins `acquireCondition`, the same way `establishConnect` records its arguments. I also want a sentinel of -1 that means "never prepared". Without the sentinel, auto-prepare could fire for a session that was never prepared, using an invented default timeout. I declare the field next to `prepare`, which matches how this class already places fields such as `pool` among its methods.

In `adjustConnection`, I give the connect attempt its own try and catch and return on failure, so a failed reconnect never attempts a prepare. After a successful reconnect, I call `prepare` only if three things hold: `isAutoPrepared` is true, a timeout has been saved (`>= 0`), and the status is CONNECTED. The CONNECTED check covers the case where `establishConnect` returned early because another thread moved the status on. It also covers a destroy that ran in between. In either case `prepare` would return false or throw. `prepare` rethrows its failures wrapped in a `RuntimeException`, so I catch them and log them under a separate " prepare error" message. That keeps a prepare failure from being reported as a connect error.

A test should pin down three cases. First, with auto-prepare off, a reconnect still ends in CONNECTED, as today. Second, with auto-prepare on but no earlier `prepare`, it also ends in CONNECTED. Third, with auto-prepare on after `prepare(5000)`, `onPrepare` receives 5000 and the status ends PREPARED. A failing `onPrepare` should leave the status CONNECTED, through `prepare`'s own rollback.

@@ -357,6 +357,12 @@
     }
 
     /**
+     * Saved by prepare so that adjustConnection can prepare again after an automatic reconnect;
+     * -1 until prepare first runs.
+     */
+    private long prepareTimeoutMill = -1;
+
+    /**
      * 准备发送数据
      */
     @Override
@@ -366,6 +372,8 @@
         if (!this.acquireCondition(Status.CONNECTED, Status.PREPARING)) {
             return;
         }
+        // Saved so that adjustConnection can later prepare again with the same timeout.
+        this.prepareTimeoutMill = timeout;
         QLog.d(loggableTag(), "prepare start " + device.getKey());
         try {
             onPrepare(timeout);
@@ -582,6 +590,16 @@
                 establishConnect(connectTimeoutMill, readTimeoutMill, writeTimeoutMill, pingIntervalMillisMill,connectionRetryEnabled, call, eventListener);
             } catch (Exception e) {
                 QLog.d(loggableTag(), " connect error " + e.getMessage());
+                return;
+            }
+            // With auto-prepare on and a prepare run before, a reconnected session is prepared
+            // again with the saved timeout.
+            if (isAutoPrepared && prepareTimeoutMill >= 0 && getStatus().status == Status.CONNECTED.status) {
+                try {
+                    prepare(prepareTimeoutMill);
+                } catch (Exception e) {
+                    QLog.d(loggableTag(), " prepare error " + e.getMessage());
+                }
             }
         }
     }
